The three add actions in this dialog repeat themselves. The collection and recommended buttons each carry their own copy of the click event and of the choice between the "added" and "removed" snackbar. Adding a film to a custom list builds the same item separately for shows and for movies. A correction to one copy can easily miss the other. Please remove this duplication so that each rule stands in one place. Users must notice nothing: the analytics values, snackbar texts, order of snackbar and toggle, and the list requests sent all stay the same.

The collection and recommended buttons do the same work with different values. Each click handler builds a `DefaultClickEvent("button_click_event")`, fills it with an action name and the fixed string `film_detail`, and sends it. Each message function then reads an `isListed` flag, shows one of two snackbars and calls its own toggle on the view model. The only real differences are the action name, the state that is read, the two string resources and the toggle call.

The snackbar part is the most repetitive. `showCollectionMessage` and `showRecommendedMessage` both have an `if`/`else` whose two branches call `showSnackbar` with the same second argument, `activity?.findViewById(R.id.snackBar)`. That lookup therefore stands in four places, although only the string resource varies. If the anchor view or the rule for choosing the text ever changes, four calls have to be kept in step, and nothing in the compiler would point out one that was forgotten.

`addFilmToCustomList` has the same problem on a smaller scale. Its `TraktType.Show.key` and `TraktType.Movie.key` branches both create `AddToListIds(navArgs.film?.traktId)`, wrap it in an `AddToListItem` and put that in a one-element list. The branches differ only in whether the list goes to `shows` or to `movies`. A reader has to compare them to learn that, and the `when` hides a simple decision behind repeated construction.

For the buttons I want two small private helpers. `sendFilmDetailClick` takes the action name and keeps the event name and `film_detail` in one place. `showToggleSnackbar` takes a Boolean and the two string resource ids, picks the id and shows the snackbar once. I pass named arguments at both call sites, because two adjacent `Int` parameters are easy to swap and a swap would compile without complaint.

I could go further and fold each button into a single function that also takes the toggle as a lambda. I prefer not to. The comment above the collection toggle explains that it is called after the snackbar so that the message reflects the state about to change, and that order is easiest to see when both calls stand next to each other. Leaving `viewModel.addToCollection()` and `viewModel.addToRecommended()` in their own functions also leaves the `runIfProBottomSheet` blocks exactly as they are, which I want, since that condition is not part of this cleanup.

The null handling has to survive. Today the condition is `viewModel.collectionState.value?.isListed == true`, so a state that has not arrived yet counts as not listed. I keep that whole comparison at the call site and hand the helper a plain Boolean, so the existing comment about a false or null state stays correct. Take a collection state whose `isListed` is true: the present code shows `R.string.removed_from_your_collection` and then toggles. With the helper, the argument is evaluated to true before the toggle runs, `removedMessage` is picked, and the same text appears. With a null state the comparison gives false, and both versions show `R.string.added_to_your_collection`.

For the list request I build the one-element list once, before the `when`, and let each branch assign it. Take a film whose type equals `TraktType.Movie.key` and whose `traktId` is 42. The present code leaves `shows` untouched and sets `movies` to a list with one item holding id 42. The new code assigns an equal list to `movies` and also leaves `shows` untouched. A show with the same id mirrors this, with `shows` filled and `movies` left alone.

There is one small difference in evaluation. For a type that is neither key, or for a null film, the item is now created and then dropped, whereas today neither branch runs. `AddToListIds` already receives a nullable expression, so a null id compiles as before, and I expect both classes to be plain data holders whose construction has no side effects; that is worth a quick check. The request itself still stays empty in that case, as the comment above the `when` says, so the comment needs no correction. The alternative, a local function called in each branch, would avoid the unused object but bring back some of the repetition.

No signature that other code could call is affected, because every function involved is private to the dialog, and no new import is needed. I leave the resource parameters as plain `Int` rather than annotating them: an annotation would need another import, and the parameter names already tell the reader what is expected.

Tests should pin the values that could get crossed when two copies become one. For each button, `isListed` as true, as false and with a null state should give the matching text, and the toggle should follow the snackbar. The two click events should still carry `add_to_collection` and `add_to_recommended` with `film_detail`. For the request, a show, a movie and an unknown type should fill `shows`, `movies` and neither, respectively.

@@ -109,8 +109,7 @@
     }
 
     private fun onCollectionButtonClick() {
-        AnalyticsEvent.BundleEvent.DefaultClickEvent("button_click_event")
-            .fillClick("add_to_collection", "film_detail").send()
+        sendFilmDetailClick("add_to_collection")
         // The snackbar and the toggle only run inside runIfProBottomSheet's block.
         runIfProBottomSheet { showCollectionMessage() }
     }
@@ -118,17 +117,11 @@
     private fun showCollectionMessage() {
         // The message is chosen from the state before the toggle: isListed true gives "removed",
         // while false or a null state gives "added".
-        if (viewModel.collectionState.value?.isListed == true) {
-            showSnackbar(
-                getString(R.string.removed_from_your_collection),
-                activity?.findViewById(R.id.snackBar)
-            )
-        } else {
-            showSnackbar(
-                getString(R.string.added_to_your_collection),
-                activity?.findViewById(R.id.snackBar)
-            )
-        }
+        showToggleSnackbar(
+            isListed = viewModel.collectionState.value?.isListed == true,
+            removedMessage = R.string.removed_from_your_collection,
+            addedMessage = R.string.added_to_your_collection
+        )
 
         // Called after the snackbar, so the message always reflects the state it is about to
         // change.
@@ -136,24 +129,28 @@
     }
 
     private fun onRecommendedButtonClick() {
+        sendFilmDetailClick("add_to_recommended")
+        runIfProBottomSheet { showRecommendedMessage() }
+    }
+
+    private fun showRecommendedMessage() {
+        showToggleSnackbar(
+            isListed = viewModel.recommendedState.value?.isListed == true,
+            removedMessage = R.string.removed_from_your_recommended,
+            addedMessage = R.string.added_to_your_recommended
+        )
+        viewModel.addToRecommended()
+    }
+
+    private fun sendFilmDetailClick(action: String) {
         AnalyticsEvent.BundleEvent.DefaultClickEvent("button_click_event")
-            .fillClick("add_to_recommended", "film_detail").send()
-        runIfProBottomSheet { showRecommendedMessage() }
-    }
-
-    private fun showRecommendedMessage() {
-        if (viewModel.recommendedState.value?.isListed == true) {
-            showSnackbar(
-                getString(R.string.removed_from_your_recommended),
-                activity?.findViewById(R.id.snackBar)
-            )
-        } else {
-            showSnackbar(
-                getString(R.string.added_to_your_recommended),
-                activity?.findViewById(R.id.snackBar)
-            )
-        }
-        viewModel.addToRecommended()
+            .fillClick(action, "film_detail").send()
+    }
+
+    // isListed is the state before the toggle, so a listed film gets the "removed" message.
+    private fun showToggleSnackbar(isListed: Boolean, removedMessage: Int, addedMessage: Int) {
+        val message = if (isListed) removedMessage else addedMessage
+        showSnackbar(getString(message), activity?.findViewById(R.id.snackBar))
     }
 
     private fun bindEmptyState() = with(binding.includedToolbar) {
@@ -190,20 +187,12 @@
 
     private fun addFilmToCustomList(list: CustomListModel?) {
         val addToListRequest = AddToListRequest()
+        val items = listOf(AddToListItem(AddToListIds(navArgs.film?.traktId)))
         // A Show key fills shows and a Movie key fills movies; any other type, or a null film,
         // leaves the request empty but it is still sent.
         when (navArgs.film?.type) {
-            TraktType.Show.key -> {
-                val ids = AddToListIds(navArgs.film?.traktId)
-                val item = AddToListItem(ids)
-                addToListRequest.shows = listOf(item)
-            }
-
-            TraktType.Movie.key -> {
-                val ids = AddToListIds(navArgs.film?.traktId)
-                val item = AddToListItem(ids)
-                addToListRequest.movies = listOf(item)
-            }
+            TraktType.Show.key -> addToListRequest.shows = items
+            TraktType.Movie.key -> addToListRequest.movies = items
         }
         // Both the list id and name come from the tapped row and are null if the row's model or
         // its ids are null.
